The page indicator pill grows by one dot spacing for every page and ignores how much width its parent offers. With many home screen pages it can become wider than the space it is given, so the trailing dots, or the right end of the pill, get clipped and the pages behind them can no longer be reached by tapping. The indicator should stay within a bounded width. It should first draw the dots closer together. When even that is not enough, it should show only the dots around the current page and mark that more pages exist beyond either end. Tapping any shown dot must still open the page it represents.

Today onMeasure computes one fixed width and passes it to setMeasuredDimension without looking at the width spec. That width is both edge insets, the glyph, 1.2 dot sizes, one dot diameter and one dotSpacing for each page after the first. The height does come from the spec, but the width ignores any AT_MOST or EXACTLY limit. onDraw places dot i at the first dot's centre plus i times dotSpacing for every page. onTouchEvent repeats that geometry when it finds the nearest dot. So a parent that has less room than the indicator asks for can only clip it, and the pages whose dots fall outside the clip cannot be selected.

The numbers make this concrete. At density 2 the fixed part is 28 + 24 + 21.6 + 12.8 + 28 = 114.4, and each extra page adds 26.8. With ten pages the indicator asks for 114.4 + 9 × 26.8 = 355.6, which rounds to 356, however much room it is offered. The pager has no obvious cap on the number of pages, so this is a plain gap rather than a theoretical one.

I want a two-step response when the width spec is bounded and the natural width does not fit. The first step is to shrink the centre-to-centre spacing so that every dot still fits. That keeps the whole pager visible, and the indicator stays a faithful map of all pages. Spacing can only shrink so far before the dots merge, so I set a floor of three dot radii, which is 1.5 diameters or 19.2 at density 2. Below that floor the second step applies: keep the floor spacing and show only as many dots as fit, as a window centred on the current page. The dot at each end of the window is drawn smaller when more pages lie hidden beyond it.

One alternative the code suggests is to shrink the dot radius instead of the spacing. dotRadius and dotSize are final, and dotSize is shared with the menu threshold in onTouchEvent. Changing dotSize would move the menu hit area, which has nothing to do with page count. Another alternative is to return the available width and let the dots overflow invisibly, but that is the current clipping problem in a different form. Spacing plus a window keeps the glyph and the menu hit test exactly as they are.

The result of measuring has to be shared by onDraw and onTouchEvent, so I keep it in two new fields. activeSpacing is the spacing actually used. visibleDots is how many dots fit. activeSpacing starts out equal to dotSpacing in the constructor, and visibleDots starts at 1, so nothing odd is drawn before the first measure. I also add two small helpers. firstDotCenterX gives the first dot's centre, which is the same expression that onDraw and onTouchEvent each compute inline today. firstVisibleDot gives the index of the page shown in the first slot.

firstVisibleDot returns 0 whenever every page fits. Otherwise it takes currentPage minus half the window and clamps the result between 0 and the count minus the window size. The clamp matters in two ways. While currentPage is still -1 or stale, the raw value can be negative. Near the last page it would run off the end. With the clamp the window sits flush against either end of the list instead.

Because the window follows currentPage, a change of current item in windowed mode also shifts which dots are shown. syncWithPager already calls invalidate in that branch and not requestLayout, and that is correct: the measured width depends only on the page count and the spec, not on which page is current. I only add a comment there so nobody later thinks a layout request is missing. The count-change branch already requests a layout, and that layout recomputes both fields.

In onDraw the loop now runs over min(visibleDots, max(1, pageCount)) slots. It maps slot j to page first + j and places the slot at firstDotCenterX plus j times activeSpacing. Using the min protects against a draw that happens between a count change and the remeasure. The current-page colour check now compares the mapped page. An edge slot with hidden pages beyond it is drawn at 0.6 of the radius, unless it is the current page, which must stay clearly visible. The case where the current page sits at an edge with pages beyond it can occur with a window of two. The "at least one dot" behaviour for a count of zero or less is kept.

In onTouchEvent the nearest-dot search works over the visible slots and maps the winning slot back through the window. For a pageCount of zero or less, the slot count comes out at zero or below, the loop does not run, and index stays 0, as it does today. The menu threshold is unchanged. Tapping a shrunken edge dot selects that page, and the window recentres on it. This gives a natural way to step through hidden pages by repeatedly tapping the edge.

In onMeasure I keep the exact arithmetic order of the current width expression: spacing times (visible − 1), plus contentWidth, plus edge. That way the unconstrained case produces the identical integer. The squeeze applies only when the mode is not UNSPECIFIED, there is more than one page, and the natural width exceeds the spec size. An EXACTLY or AT_MOST spec that is wider than needed still yields the natural width, as today. When room is zero or less, the window collapses to one dot and the measured width may still exceed the spec. That case is a parent too narrow even for the glyph, and it is no worse than now.

Some examples at density 2 with ten pages. Unbounded, the width stays 356, with spacing 26.8 and all ten dots shown. At AT_MOST 300 the room is 185.6 and the fitted spacing is 185.6 / 9 ≈ 20.62. That is above the floor of 19.2, so all ten dots are drawn, about 20.62 apart, in a width of 300. At AT_MOST 250 the room is 135.6 and the fit would be about 15.07, below the floor. The spacing becomes 19.2, and the window holds 1 + (int)(135.6 / 19.2) = 8 dots, giving a width of 7 × 19.2 + 114.4 = 248.8, rounded to 249. With current page 5, the window starts at 5 − 4 = 1 and shows pages 1 through 8. The dots for pages 1 and 8 are small, because page 0 and page 9 are hidden.

The class header comment says onMeasure widens the view by one dot spacing per page. It stays true for the unconstrained case, but I extend it to describe the narrowing and the window. The comment above the dot loop in onDraw names dotSpacing and an "80 + 26.8i" formula, and I update it to describe visible slots and activeSpacing. The onMeasure comment also gains a sentence about the bounded case. The only caller of this view constructs it with an overlay and a context, and nothing there depends on the width arithmetic, so the constructor signature and public names stay as they are.

A test should pin down several things. The unconstrained width for 1, 3 and 10 pages must match today's values, for example 168 for three pages at density 2. The squeezed spacing must hold all dots at AT_MOST 300. The window size and start must be 8 and 1 at AT_MOST 250 with current page 5. Near the ends the window must clamp: current page 9 should give a start of 2. A tap at the centre of the last visible slot must resolve to page first + shown − 1. A count of zero must still draw one dot, and a tap must leave the index at 0.

@@ -2,7 +2,10 @@
  * Draws a pill-shaped page indicator for the launcher's pager: a two-bar menu glyph on the left
  * followed by one dot per page, with the current page in its own colour. syncWithPager copies the
  * page count and current item from the activity's ViewPager, and requests a new layout only when
- * the count changes, because onMeasure widens the view by one dot spacing per page. onDraw,
+ * the count changes, because onMeasure widens the view by one dot spacing per page. When the
+ * parent offers less width than that, onMeasure tightens the dot spacing and, if that is still not
+ * enough, shows only a window of dots around the current page, with smaller dots marking hidden
+ * pages at either end. onDraw,
  * onMeasure and onTouchEvent share the same density-scaled geometry. A lifted touch left of the
  * first dot opens an add/remove page menu; elsewhere it scrolls the pager to the nearest dot.
  */
@@ -37,6 +40,16 @@
     public final float dotSpacing;
     public final float sideInset;
     public final float edgeInset;
+    /**
+     * Centre-to-centre distance actually used for drawing and hit testing; equals dotSpacing unless
+     * onMeasure had to squeeze the dots into a narrower width.
+     */
+    public float activeSpacing;
+    /**
+     * Number of dots that fit in the measured width; when smaller than the page count only a window
+     * of pages around the current one is shown.
+     */
+    public int visibleDots = 1;
 
     public PageIndicatorView2(EditModeOverlay overlay, Context context) {
         super(context);
@@ -48,6 +61,7 @@
         this.dotSpacing = 7.0f * b + 6.4f * b;
         this.sideInset = 12.0f * b;
         this.edgeInset = b * 14.0f;
+        this.activeSpacing = this.dotSpacing;
         this.trackPaint.setColor(872415231);
         setClickable(true);
         // The overlay's activity must already be set, since syncWithPager reads its viewPager.
@@ -69,10 +83,29 @@
             invalidate();
             return;
         }
+        // In windowed mode a new current item also shifts which dots are shown; the width stays the
+        // same, so a redraw is enough.
         if (currentItem != this.currentPage) {
             this.currentPage = currentItem;
             invalidate();
         }
+    }
+
+    private float firstDotCenterX() {
+        return this.dotSize * 1.2f + (this.edgeInset + this.sideInset) + this.dotRadius;
+    }
+
+    /**
+     * Page shown in the first dot slot: 0 when every page fits, otherwise a window centred on the
+     * current page and clamped to the ends of the page list.
+     */
+    private int firstVisibleDot() {
+        int count = Math.max(1, this.pageCount);
+        if (this.visibleDots >= count) {
+            return 0;
+        }
+        int first = this.currentPage - this.visibleDots / 2;
+        return Math.max(0, Math.min(first, count - this.visibleDots));
     }
 
     @Override // android.view.View
@@ -98,27 +131,58 @@
         float bottomY = centerY + half;
         rect.set(left, bottomY, right, strokeSize + bottomY);
         canvas.drawRoundRect(rect, half, half, paint);
-        // At least one dot is drawn even for a count of zero or less. Dot i centres at edgeInset +
-        // sideInset + 1.2*dotSize + dotRadius + i*dotSpacing, e.g. 80 + 26.8i at density 2.
-        for (int i = 0; i < Math.max(1, this.pageCount); i++) {
-            paint.setColor(i == this.currentPage ? -1 : -2130706433);
-            float startX = this.dotSize * 1.2f + (left + this.sideInset);
+        // At least one dot is drawn even for a count of zero or less. The j-th visible dot centres
+        // at edgeInset + sideInset + 1.2*dotSize + dotRadius + j*activeSpacing, e.g. 80 + 26.8j at
+        // density 2 when every page fits. When only a window of pages is shown, a dot at an edge of
+        // the window with hidden pages beyond it is drawn smaller, unless it is the current page.
+        int count = Math.max(1, this.pageCount);
+        int shown = Math.min(this.visibleDots, count);
+        int first = firstVisibleDot();
+        float firstCenter = firstDotCenterX();
+        for (int j = 0; j < shown; j++) {
+            int page = first + j;
+            paint.setColor(page == this.currentPage ? -1 : -2130706433);
             float radius2 = this.dotRadius;
-            canvas.drawCircle(i * this.dotSpacing + (startX + radius2), centerY, radius2, paint);
+            boolean moreBefore = j == 0 && first > 0;
+            boolean moreAfter = j == shown - 1 && page < count - 1;
+            if ((moreBefore || moreAfter) && page != this.currentPage) {
+                radius2 *= 0.6f;
+            }
+            canvas.drawCircle(j * this.activeSpacing + firstCenter, centerY, radius2, paint);
         }
     }
 
     @Override // android.view.View
     public final void onMeasure(int widthSpec, int heightSpec) {
         // Width is both edge insets, the glyph width, 1.2 dot sizes, one dot diameter and one
-        // spacing per extra dot; at density 2 with 3 pages, 28+24+21.6+12.8+53.6+28 = 168. Height
-        // is taken from the spec size whatever its mode.
+        // spacing per extra dot; at density 2 with 3 pages, 28+24+21.6+12.8+53.6+28 = 168. When
+        // the width spec is bounded and that does not fit, the spacing shrinks down to 1.5 dot
+        // diameters, and below that only as many dots as fit are shown, as a window around the
+        // current page. Height is taken from the spec size whatever its mode.
         int max = Math.max(1, this.pageCount);
         float sideIn = this.sideInset;
         float edge = this.edgeInset;
         float startX = this.dotSize * 1.2f + (sideIn + edge);
         float contentWidth = this.dotRadius * 2.0f + startX;
-        int targetWidth = Math.round((max - 1) * this.dotSpacing + contentWidth + edge);
+        float spacing = this.dotSpacing;
+        int visible = max;
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        int available = MeasureSpec.getSize(widthSpec);
+        boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
+        if (bounded && max > 1 && (max - 1) * spacing + contentWidth + edge > available) {
+            float room = available - (contentWidth + edge);
+            float minSpacing = this.dotRadius * 3.0f;
+            float fit = room / (max - 1);
+            if (fit >= minSpacing) {
+                spacing = fit;
+            } else {
+                spacing = minSpacing;
+                visible = room > 0.0f ? Math.min(max, 1 + (int) (room / minSpacing)) : 1;
+            }
+        }
+        this.activeSpacing = spacing;
+        this.visibleDots = visible;
+        int targetWidth = Math.round((visible - 1) * spacing + contentWidth + edge);
         int size = MeasureSpec.getSize(heightSpec);
         setMeasuredDimension(targetWidth, size);
     }
@@ -143,12 +207,15 @@
             } else {
                 float minDistance = Float.MAX_VALUE;
                 int index = 0;
-                // Chooses the dot whose centre is closest to x; with no pages the index stays 0.
-                for (int i1 = 0; i1 < this.pageCount; i1++) {
-                    float centerX = size * 1.2f + (edge + side) + this.dotRadius;
-                    float distance = Math.abs(x - (i1 * this.dotSpacing + centerX));
+                // Chooses the visible dot whose centre is closest to x and maps it back to its page
+                // through the current window; with no pages the index stays 0.
+                int shown = Math.min(this.visibleDots, this.pageCount);
+                int first = firstVisibleDot();
+                float centerX = firstDotCenterX();
+                for (int j = 0; j < shown; j++) {
+                    float distance = Math.abs(x - (j * this.activeSpacing + centerX));
                     if (distance < minDistance) {
-                        index = i1;
+                        index = first + j;
                         minDistance = distance;
                     }
                 }
